Converting a requirement response always produces a requirement that is idle and in normal screen mode, whatever the caller knows about it. The response carries neither value, so code that refreshes a requirement midway through a sync, or while its screen is in another mode, gets an object that has lost that state and must repair it afterwards. Callers should be able to supply the sync status and screen mode for each conversion and get back a requirement that carries them. Ordinary conversions must keep giving idle and normal, and everything read from the response must come out the same either way.

The conversion lives entirely in internalMap, which passes a dozen arguments to the FormRequirement constructor. Ten of them come from the response, some directly and some through a helper. The other two are literals: SyncStatus.IDLE and DataCollectionScreenMode.NORMAL. The comment at the top of the file gives the reason, which is that the response supplies neither. That is sound as a default, but it also means this class decides something only the calling side can know, and it leaves no way to say otherwise.

The gap matters most when a response describes a requirement the app already holds. DataCollectionApiDataSource keeps an instance in a field called updateRequirementMapper, so requirements probably pass through here again after an update. If the local copy has some other sync status or screen mode at that moment, the fresh object silently replaces it with the two literals. The caller then has to rebuild the requirement or patch it, and both approaches repeat knowledge of that long constructor somewhere it does not belong.

I want the two values to arrive with each call. Giving them to the constructor of the mapper is the obvious alternative, but both known users create one mapper with no arguments and keep it in a field, so state fixed at construction would apply to every requirement that instance ever converts. Sync status belongs to a single requirement, not to a mapper. Setters on the mapper would be worse still, because the outcome of one call would depend on what an earlier caller left behind. A public method, mapWithState, taking the response, the sync status and the screen mode avoids both problems and keeps the mapper free of extra state.

There should still be only one place that builds the requirement. If I copied the constructor call into the new method, the two copies could drift apart the next time an argument is added or reordered. So the existing body moves into mapWithState, with its two literals replaced by the parameters, and internalMap becomes a single delegation that passes IDLE and NORMAL. I prefer a distinct name to another overload of map, since map belongs to the base class and a reader should see at the call site that the state is being chosen deliberately.

Take a response whose id is "r1", whose title is "Passport" and whose help is null. Today internalMap yields a requirement with that id and title, IDLE, no help and NORMAL, and there is no other result to be had. Afterwards internalMap yields exactly the same. If a caller instead passes its own status s and mode m to mapWithState, the id, title and missing help are unchanged, while the two state arguments are s and m. Passing IDLE and NORMAL explicitly gives the same as the ordinary path.

Null needs a clear contract. The base class probably deals with a null response before internalMap is reached, but mapWithState is called directly and goes straight to response.getId(), so a null response would fail there. I mark all three parameters NonNull and say in the documentation that both state values are required. Quietly swapping a missing status for IDLE would bring back the very loss this is meant to prevent. The annotation needs one import beside the Nullable one.

Two comments have to follow the behaviour. The header's claim that sync status is always IDLE and screen mode always NORMAL stops being true, so it should describe both routes. The class documentation should point readers to the second route as well. The class is marked Deprecated, and I leave that marking alone: it is still in use, and this addition is small enough not to argue against an eventual replacement. I take SyncStatus and DataCollectionScreenMode to be ordinary types, probably enums, that the FormRequirement constructor accepts as declared; that is worth confirming when compiling.

A test should pin down three things. An ordinary conversion still gives IDLE and NORMAL. A conversion with a different status and a different mode returns exactly those, ideally varying one at a time so that a mix-up between the parameters and the literals shows. Finally, two consecutive calls on the same instance, the first with chosen state and the second ordinary, must not influence each other, which is the property that ruled out keeping the state in the mapper.

@@ -1,12 +1,14 @@
 /*
  * Builds a domain FormRequirement from one requirement response. Plain strings are copied as they
  * are. The style string goes through StatusStyle.fromString, the status string through the
- * completion status mapper, and the field list through the field mapper. Sync status is always
- * IDLE and screen mode always NORMAL, because the response supplies neither. A private helper
- * converts the help block and checks it for null.
+ * completion status mapper, and the field list through the field mapper. The response supplies
+ * neither sync status nor screen mode: an ordinary mapping sets them to IDLE and NORMAL, while
+ * mapWithState takes both from the caller. A private helper converts the help block and checks it
+ * for null.
  */
 package com.almebex.android.data.common.datasource.api.response.form.v2;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.almebex.android.data.common.datasource.api.response.RequirementHelpResponse;
@@ -20,6 +22,11 @@
 
 /**
  * Returns a {@link FormRequirement} from the given {@link RequirementResponse}
+ * <p>
+ * The response knows nothing about the local state of a requirement. An ordinary mapping therefore
+ * yields an idle requirement in normal screen mode. Callers that already hold a sync status and a
+ * screen mode for the requirement can keep them by using
+ * {@link #mapWithState(RequirementResponse, SyncStatus, DataCollectionScreenMode)}.
  */
 @Deprecated
 public class RequirementResponseToFormRequirementMapper extends Mapper<RequirementResponse, FormRequirement> {
@@ -36,6 +43,25 @@
 
     @Override
     public FormRequirement internalMap(RequirementResponse response) {
+        return mapWithState(response, SyncStatus.IDLE, DataCollectionScreenMode.NORMAL);
+    }
+
+    /**
+     * Maps the response like an ordinary mapping does, but gives the requirement the sync status
+     * and screen mode chosen by the caller. The state applies to this call only; the mapper does
+     * not remember it.
+     *
+     * @param response   the requirement as sent by the API
+     * @param syncStatus the sync status the requirement should carry, required
+     * @param screenMode the screen mode the requirement should carry, required
+     * @return a requirement with the content of the response and the given state
+     */
+    @NonNull
+    public FormRequirement mapWithState(
+            @NonNull RequirementResponse response,
+            @NonNull SyncStatus syncStatus,
+            @NonNull DataCollectionScreenMode screenMode
+    ) {
         return new FormRequirement(
                 response.getId(),
                 response.getKey(),
@@ -45,10 +71,10 @@
                 response.getPreview(),
                 StatusStyle.fromString(response.getStatusStyle()),
                 statusMapper.map(response.getStatus()),
-                SyncStatus.IDLE,
+                syncStatus,
                 mapRequirementHelp(response.getHelp()),
                 fieldMapper.map(response.getRequirementFields()),
-                DataCollectionScreenMode.NORMAL
+                screenMode
         );
     }
 
